The slideshow screen ignores the activity lifecycle. If the user presses home or switches to another app, the album's music keeps playing in the background and the slides keep turning. Rotating the device, or the system rebuilding the screen, is worse: the music starts again from the beginning and the show jumps back to the first slide. Leaving the screen should hold both the music and the slides where they are, and coming back should continue from there. That includes returning after a rotation. Pressing back should still stop everything as it does now.

Today `onCreate` builds the slider, adds one `TextSliderView` per image and starts a looping `MediaPlayer` on one of three paths. A browsed file is played from its path, a built-in track from an asset descriptor, and when no album matches, the second entry of `CommonAssets.musicNames` is used. Every path ends in `player.prepare()` followed by `player.start()`. After that, the only lifecycle code that touches the player is in `onBackPressed`, which releases it if it is playing, and in `onDestroy`, which releases it if it is still there. `onPause` holds nothing but `super.onPause()`, and `onResume` only sets the slider's gravity.

This causes two concrete problems. First, nothing stops the music when the activity leaves the foreground. A user who presses home keeps hearing the album track until the system destroys the activity, and the slider keeps cycling every 3500 ms with nobody watching. Second, a configuration change runs `onDestroy`, which releases the player, and then a fresh `onCreate`, which builds a new player and calls `start()` from position zero. It also adds the slides again from the first one. Nothing about the previous position survives, because nothing is ever written to the saved-state bundle.

Take an example. The user is on the fourth slide (index 3), 42,000 ms into the track, and rotates the phone. Under the present lines the music restarts at 0 ms and the slider shows index 0. Under the new lines, `onPause` pauses the player and records 42,000 in `musicPosition` and 3 in `slidePosition`. `onSaveInstanceState` puts both into the bundle. The new `onCreate` reads them back, seeks the prepared player to 42,000 before starting it, and moves the slider to index 3 without animating. For a second example, the user presses home. Today the track plays on. With the change, `onPause` pauses it and sets `pausedMusic`, and on return `onResume` calls `start()`, which carries on from the paused point.

The pause and resume must not turn into a second start. `onResume` also runs right after `onCreate`, when the music has just been started and the slider is already cycling. So I only undo what `onPause` actually did. Two flags, `pausedMusic` and `pausedSlides`, are set when `onPause` pauses the player or stops the slider's auto cycle, and `onResume` acts only on a set flag and then clears it. That keeps the first resume a no-op for playback. It also means a player that failed to start, for example because the browsed path is gone, is never started in `onResume`, since `isPlaying()` was false when `onPause` looked at it.

For the slider I use `stopAutoCycle`, `startAutoCycle`, `getCurrentPosition` and `setCurrentPosition(int, boolean)` on `SliderLayout`. They belong to the slider library the screen already relies on. I guard `getCurrentPosition` and `stopAutoCycle` with `files.isEmpty()`, and `startAutoCycle` and `setCurrentPosition` run only after such a guarded pause or a check against `files.size()`. With no images the adapter has no items, and the library's position arithmetic probably takes the current pager item modulo the item count, which would divide by zero. Its `setCurrentPosition` probably also rejects a position beyond the count. The restore in `onCreate` therefore checks that the saved index is greater than 0 and less than `files.size()`. A zero index needs no move, and an index that no longer exists is dropped. That can happen when images were removed from the album folder between the save and the rebuild.

For the music I replace the bare `player.start()` in all three branches with a small `startMusic()` helper. It seeks to `musicPosition` when that value is positive and below `player.getDuration()`, and then starts. Seeking after `prepare()` and before `start()` is legal for `MediaPlayer`, and this avoids a moment of audio from the beginning before the jump. The duration check covers a saved position that no longer fits the track, for example if the album's audio was changed in the meantime. On a normal first launch `musicPosition` is 0, so the helper is just `start()`, and that behaviour stays the same. Doing the seek in one place keeps the three data-source branches exactly as they are apart from their last call.

I considered simply not pausing in `onPause` and relying on `onStop`. But `onPause` is the point where the screen stops being interactive, and it also runs before `onSaveInstanceState` on current platforms. Keeping both pause and capture there means the bundle normally gets values that are already settled. `onSaveInstanceState` still refreshes them itself, so it does not depend on that ordering. It reads `player.getCurrentPosition()` only when the player is playing or was paused by `onPause`, which keeps it away from a player that never got past a failed setup. It reads the slider position only when there are slides.

`onBackPressed` keeps its current behaviour. It checks `isPlaying()` while the activity is still resumed, releases the player and sets it to null. The `onPause` that follows the finish then has to cope with a null player, so its music branch checks `player != null` before `isPlaying()`. `onResume` does the same. `onDestroy` already checks for null and releases whatever remains, including a player left paused by `onPause`, so it needs no change.

I thought about also pausing when the user taps the slide. That is a separate interaction with its own questions, such as gestures and what the caption should show, and it does not address the background-audio problem. The lifecycle is the gap the present lines leave open, so I stay with it.

The new state is two `int` fields and two `boolean` flags. The bundle keys are two private constants, `"musicPosition"` and `"slidePosition"`. These exist only in the saved-instance bundle of this screen, so no stored album data or database format changes. The intent contract stays the same: extras with `position` and `albumName`. A caller that starts the screen and presses back sees the same result as today.

The file header describes when the player is released, and that is now incomplete. I extend it with a sentence saying that the music and slides pause when the screen goes to the background, and continue from where they were when it returns or is rebuilt. The existing comment in `onBackPressed` stays true as written.

A test should pin down several things. The player is not playing after `onPause` and is playing again after `onResume`. A pause and resume without a rotation does not restart the track from zero. After a recreate carrying a bundle with `musicPosition` 42,000 and `slidePosition` 3 on an album of at least four images, the player's position is near 42,000 and the slider is on index 3. A bundle whose slide index is at or beyond the image count leaves the slider on index 0. An album with no images survives pause, save and resume without an exception. The existing back-press check in the saved-albums test should keep passing unchanged.

The one case I leave alone is a track that failed to prepare. Its player never plays, so none of the new branches start or seek it, and behaviour there matches today.

@@ -5,7 +5,9 @@
  * transition, starts the album's music from a file or from the app's assets, and shows the album's
  * text. When no album matches, the slider uses the Accordion transition and a built-in asset
  * track, with no slides and no caption. The player is released when back is pressed while music is
- * playing, or when the screen is destroyed.
+ * playing, or when the screen is destroyed. Leaving the screen pauses the music and the slides, and
+ * returning, or the screen being rebuilt after a rotation, carries on from the same track position
+ * and slide.
  */
 package com.norlanor.SlideshowMak;
 
@@ -51,11 +53,25 @@
 	private Point screenSize;
 	private int screenHeight;
 	private int screenWidth;
+	// Where the music and the slides stood when the screen last went away, so that both carry on
+	// from there instead of starting over.
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
+	private int musicPosition;
+	private int slidePosition;
+	private boolean pausedMusic;
+	private boolean pausedSlides;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen, for example after a rotation, gets back the track position and slide
+		// index stored by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_view_story);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -144,6 +160,12 @@
 			slider.addSlider(sliderView);
 		}
 
+		// Returns to the slide that was showing before the screen was rebuilt. A saved slide that
+		// no longer exists, for example after images were removed, is ignored.
+		if (slidePosition > 0 && slidePosition < files.size()) {
+			slider.setCurrentPosition(slidePosition, false);
+		}
+
 		Log.i("tag", ""+files.size());
 		player = new MediaPlayer();
 		if(albumInfo !=null)
@@ -158,7 +180,7 @@
 					player.setDataSource(albumInfo.getAudioPath());
 					player.setLooping(true); // Set looping
 					player.prepare();
-					player.start();
+					startMusic();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,7 +197,7 @@
 					afd.close();
 					player.setLooping(true); // Set looping
 					player.prepare();
-					player.start();
+					startMusic();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,7 +215,7 @@
 				afd.close();
 				player.setLooping(true); // Set looping
 				player.prepare();
-				player.start();
+				startMusic();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,6 +228,16 @@
 		msgTextView.setText(message);
 	}
 
+
+	private void startMusic() {
+		// Starts the prepared track, from the saved position when the screen is being rebuilt. A
+		// saved position past the end of the track, for example after the album's music changed,
+		// starts it from the beginning.
+		if (musicPosition > 0 && musicPosition < player.getDuration()) {
+			player.seekTo(musicPosition);
+		}
+		player.start();
+	}
 
 	private static int importNumber(File image) {
 		// Removes every non-digit and parses what is left. For example, "image12.jpg" gives 12. A
@@ -218,6 +250,16 @@
 	protected void onResume() {
 		super.onResume();
 		slider.setGravity(Gravity.CENTER);
+		// Picks up again only what onPause stopped, so the first resume after onCreate does not
+		// start anything twice.
+		if (pausedMusic && player != null) {
+			player.start();
+		}
+		pausedMusic = false;
+		if (pausedSlides) {
+			slider.startAutoCycle();
+			pausedSlides = false;
+		}
 
 	}
 
@@ -240,6 +282,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, for home, another app or a rotation, holds the music and the slides
+		// where they are. After back was pressed the player may already be released.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			musicPosition = player.getCurrentPosition();
+			pausedMusic = true;
+		}
+		// With no slides the slider has no position to read, so it is left alone.
+		if (!files.isEmpty()) {
+			slidePosition = slider.getCurrentPosition();
+			slider.stopAutoCycle();
+			pausedSlides = true;
+		}
 
 
 	}
@@ -253,6 +308,21 @@
 			player = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or the system rebuilding the screen hands these back to onCreate. A player
+		// that never started keeps the last known position.
+		if (player != null && (player.isPlaying() || pausedMusic)) {
+			musicPosition = player.getCurrentPosition();
+		}
+		if (!files.isEmpty()) {
+			slidePosition = slider.getCurrentPosition();
+		}
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		outState.putInt(STATE_SLIDE_POSITION, slidePosition);
 
 	}
 
